The feedback screen tests check refusals only loosely. After the empty-text click, only the toast is checked. Nobody checks that the screen stayed open, that no detail screen was started, or that nothing was posted. A contact left completely empty is never tried, only one made of spaces. Nothing shows that a refused screen still sends the feedback once the user corrects it. The success test also doesn't check that exactly one comment was added. Finally, a failing server request surfaces as a confusing parse error. The tests should pin all of this down.

Today the refusal test types a contact, clicks with the text empty, and only asks `ShadowToast.showedToast("说点什么吧...")`. It then fills the text, sets the contact to two spaces, and clicks again. Only after that second click does it check that the activity is not finishing and that `comments(2).size()` is still 2. So the first refusal is never checked on its own for its side effects. The count check at the end covers both clicks together. Nothing at all checks that a refused click leaves `getNextStartedActivity()` empty. A screen that showed the toast but still navigated to the detail would pass.

The header comment says a contact made only of spaces is refused. A contact that was never typed at all is the more common case, and it has no test. I expect it to be refused with the same "请填写您的联系方式" toast, since an empty contact is at least as empty as one of spaces. That is what the new test states.

There is also a gap between the two scenarios. The success test starts from a clean screen, and the refusal test ends on a refused one. No test proves that a screen which refused once still posts once the input is fixed. That matters because a screen could get stuck after a toast, or post twice. I want a test that clicks with empty text, checks the refusal, fills in the text, and then expects exactly the success path. That means the "评论成功" toast, a `ProjectDetailActivity` intent carrying `project_id` 2, a finishing activity, and the comment count going from 2 to 3 with the new text on top.

The success test asserts that the newest comment's content is "希望增加停车位", but not how many comments there are. A double post would leave the same text first and still pass. The refusal test already relies on the project starting with two comments under the same `signIn(PHONE, "1", 2)` setup. So after one successful submit the count should be 3, and I assert that too. The base class probably resets the stand-in server per test, since both existing tests assume that baseline of 2.

I don't want to copy four assertions after every refused click, so I'll gather them into one private helper that takes the activity and the expected toast. It checks that the toast was shown, that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `comments(2).size()` is still 2. The existing test then calls it after each of its two clicks. That makes it strictly stronger: every assertion it made before is still made, and each click is now checked separately. Checking the count after each refusal is safe. A refused click is decided locally before any request, so there is nothing asynchronous to wait for, unlike the success path, which needs `waitForToast`.

Reading `getNextStartedActivity()` consumes the queued intent. In the refusal helper that doesn't matter because I expect nothing queued. In the corrected-input test I call the helper for the refusal first. After the valid click I read the next started activity, which should then be the detail intent. The null check in the helper also proves the refused click didn't queue something that the later read would wrongly pick up. That needs a new static import of `assertNull` next to the other JUnit asserts.

I considered splitting the existing combined test into separate empty-text and blank-contact tests. Keeping it has value, because it shows that a screen that refused for one reason refuses again for the other on the same instance. So I keep its flow, make its checks sharper, and add the missing-contact case and the recovery case as their own tests.

The `comments` helper posts `page=0&size=10&projectId=2` and reads the body with a `\A` delimiter. If the stand-in ever answers with an error status, `c.getInputStream()` throws an IOException. If it answers with an unexpected body, `getJSONObject("data")` returns null and the failure shows up later as a NullPointerException, far from the cause. I'll assert `HttpURLConnection.HTTP_OK` against `c.getResponseCode()` before reading, so a broken request fails with its status. I'll also disconnect once the body is read, since the helper now runs several times per test. The request, its form fields and the parsing of `data.content` stay exactly as they are, so nothing the server relies on changes.

Here is what changes for an example. With the contact set to `PHONE` and the text empty, the present test passes if the toast appears, even when the screen also starts the detail and finishes. Under the new lines that same behaviour fails at the null check of the next started activity, or at `assertFalse(activity.isFinishing())`, right after that click. For a second example, suppose a submit with text "希望增加停车位" that posted twice. Today the stored list starts with that text and the success test passes. With the count assertion the list has 4 entries instead of 3, and it fails.

The header comment describes what is refused and what the helper reads. It has to grow to mention a missing contact, and that a refused screen stays open, opens nothing, posts nothing and still sends once corrected. Otherwise the summary would be incomplete for the new tests.

Edge cases I leave alone: text made only of spaces, and a contact with spaces around a real number. The screen's behaviour for those isn't stated anywhere I can rely on, so any assertion would be a guess. Everything I add rests on behaviour the file already describes: the two toast texts, the detail intent with `project_id`, the finish, and the baseline of two comments.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen for project 2. The typed text and contact are submitted as a comment,
- * and the screen then opens the project's detail and finishes. Empty text, or a contact made only
- * of spaces, is refused with a toast. The comments helper queries the local server directly, so
- * the assertions check what was stored, not what a screen shows.
+ * and the screen then opens the project's detail and finishes. Empty text, or a contact that is
+ * missing or made only of spaces, is refused with a toast; a refused screen stays open, opens
+ * nothing, posts nothing, and still sends the feedback once it is corrected. The comments helper
+ * queries the local server directly, so the assertions check what was stored, not what a screen
+ * shows.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         assertTrue(activity.isFinishing());
         // the project's comments now start with it
         assertEquals("希望增加停车位", comments(2).getJSONObject(0).getString("content"));
+        // Exactly one comment joined the two the project started with.
+        assertEquals(3, comments(2).size());
         // Starting the detail from that very intent checks that it launches.
         Robolectric.buildActivity(ProjectDetailActivity.class, detail).setup();
     }
@@ -60,16 +65,46 @@
         // The text is left empty while the contact is filled, so only the text check can refuse
         // this click.
         activity.findViewById(R.id.btn_feedback).performClick();
-        assertTrue(ShadowToast.showedToast("说点什么吧..."));
+        assertRefused(activity, "说点什么吧...");
 
         type(activity, R.id.edit_feedback, "希望增加停车位");
         // Spaces alone count as an empty contact.
         type(activity, R.id.edit_contact, "  ");
         activity.findViewById(R.id.btn_feedback).performClick();
-        assertTrue(ShadowToast.showedToast("请填写您的联系方式"));
-        assertFalse(activity.isFinishing());
-        // The count is still 2, so neither refused click posted a comment.
-        assertEquals(2, comments(2).size());
+        // Each refusal is checked on its own, so neither refused click posted a comment.
+        assertRefused(activity, "请填写您的联系方式");
+    }
+
+    @Test
+    public void missingContactIsRefused() throws Exception {
+        signIn(PHONE, "1", 2);
+        FeedbackActivity activity = start();
+        // The contact is never typed, so only the contact check can refuse this click.
+        type(activity, R.id.edit_feedback, "希望增加停车位");
+        activity.findViewById(R.id.btn_feedback).performClick();
+        assertRefused(activity, "请填写您的联系方式");
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceCorrected() throws Exception {
+        signIn(PHONE, "1", 2);
+        FeedbackActivity activity = start();
+        type(activity, R.id.edit_contact, PHONE);
+        activity.findViewById(R.id.btn_feedback).performClick();
+        assertRefused(activity, "说点什么吧...");
+
+        // The same screen accepts the click once the text is filled in.
+        type(activity, R.id.edit_feedback, "希望增加停车位");
+        activity.findViewById(R.id.btn_feedback).performClick();
+        waitForToast("评论成功");
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("project_id", 0));
+        assertTrue(activity.isFinishing());
+        // Only the accepted click posted, so exactly one comment joined the two already there.
+        assertEquals(3, comments(2).size());
+        assertEquals("希望增加停车位", comments(2).getJSONObject(0).getString("content"));
     }
 
     private static FeedbackActivity start() {
@@ -79,6 +114,15 @@
 
     private static void type(FeedbackActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** a refused click shows its toast, leaves the screen open, starts nothing and posts nothing */
+    private static void assertRefused(FeedbackActivity activity, String toast) throws Exception {
+        assertTrue(ShadowToast.showedToast(toast));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The project still holds only the two comments it started with.
+        assertEquals(2, comments(2).size());
     }
 
     /** the project's comments as the stand-in holds them, newest first */
@@ -91,7 +135,10 @@
         out.write(("page=0&size=10&projectId=" + projectId).getBytes("UTF-8"));
         out.close();
         // The \A pattern makes Scanner return the whole body as one token.
+        // A failed request stops here with its status instead of as a parse error further down.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        c.disconnect();
         // The comment list sits under data.content in the JSON answer.
         return JSON.parseObject(body).getJSONObject("data").getJSONArray("content");
     }
